Every promotion-link request sends the device's default city as cityCode, and callers have no way to change it. When a share is prepared for a product in a specific city, for example a city the user has picked by hand, the link is still built against the default city. That can produce the wrong price, stock or coupon for the shared product. Callers should be able to optionally name the city a link is built for. Leaving it unset must keep today's behaviour exactly, so that existing callers are unaffected.

Today getRequestBody always adds a cityCode pair whose value is Utils.getDefaultCityCode(). Every other request field except the constant isSupportcoup can be influenced from outside. The commodity and activity fields come through setParams, and dataFlowId, linkType, picUrl and commodityName have their own setters. Apart from isSupportcoup, only the city is fixed. The header comment confirms this: it lists where each field comes from, and the city is not among them because no caller can set it.

The need comes from what the endpoint probably does with the city. A promotion link for a commodity is likely priced and stocked per city, and the coupon fields sent next to it suggest the same. A screen that lets the user browse another city's offer, then share it, would send the default city instead. The shared link would then describe a different offer from the one on screen.

I want an optional override, not a required parameter. setParams already takes eight strings and is called from several adapters and activities. Adding a ninth argument would force changes across all of them, and it would invite passing the wrong string in the wrong slot. A separate setter matches how dataFlowId, picUrl and commodityName are set. Callers that never call it must see no difference, so the stored value starts out null. Null or empty falls back to Utils.getDefaultCityCode(). I use TextUtils.isEmpty for that check because the file already uses it for keyWord and dataFlowId.

Next to the setter I add a public getCityCode that returns the effective value: the override when it is not empty, otherwise the default. getRequestBody calls it instead of calling Utils directly. This keeps the fallback rule in one place. It also lets a caller find out which city a request actually targets without copying the rule. Some callers already read task.getUrl() when reporting business exceptions, so they could report the city the same way. The getter reads the default afresh on every call, just as the old line did. If the default city changes between building the task and sending it, the request still picks up the current default. Caching it at construction time would quietly change that.

Some edge cases need care. An empty string is treated like null and restores the default. This matches how dataFlowId is skipped when empty and lets a caller clear an override. A whitespace-only string is not empty for TextUtils.isEmpty, so it would be sent as-is. I leave that alone rather than trimming, because no other field here is trimmed and guessing at valid city codes is not this class's job. The position of cityCode in the request list does not change: it stays third, after commodityCode and supplierCode. The parameter name also stays exactly "cityCode", so the server sees the same shape as before.

Beyond the new field, setter, getter and the one line in getRequestBody, I update the class header comment. It currently says the fields come from setParams plus the setters for dataFlowId, linkType, picUrl and commodityName, which becomes incomplete. It should name cityCode and state the fallback. Nothing else in the file depends on the city, and parseResponse and linkType are untouched.

For example, suppose the default city code is "025" (an example value) and a caller does nothing new. Today cityCode is "025", and afterwards getCityCode() still returns "025", so that pair is unchanged. Now suppose a caller calls setCityCode("010"). Today that call does not exist and the request would say "025". Afterwards the third pair is cityCode=010. If that caller then calls setCityCode(""), the request goes back to "025".

A test should pin down three cases: the default when nothing is set, the override when a non-empty value is set, and the return to the default after setting null or an empty string. Each case should check both getCityCode() and the cityCode entry in getRequestBody(). It should also assert that the cityCode entry stays at index 2 and that the list has the same size with and without an override, since the override must not add a pair.

@@ -1,9 +1,10 @@
 /*
  * Builds the promotion-link request for a commodity against sucsUrl and wraps the raw reply,
  * together with linkType, in a CreateShareLinkBean. The fields come from setParams plus the
- * separate setters for dataFlowId, linkType, picUrl and commodityName, all of which must run
- * before getRequestBody reads them. parseResponse reads none of the reply itself and always
- * reports success.
+ * separate setters for dataFlowId, linkType, picUrl, commodityName and cityCode, all of which
+ * must run before getRequestBody reads them. cityCode is optional: when it is left empty the
+ * request falls back to Utils.getDefaultCityCode(). parseResponse reads none of the reply itself
+ * and always reports success.
  */
 package com.mivaro.mobile.microshop.popularize.task;
 
@@ -42,6 +43,11 @@
     private int linkType = -1;
     private String picUrl;
     private String commodityName;
+    /**
+     * City the link is built for. Null or empty means the request uses
+     * Utils.getDefaultCityCode() instead.
+     */
+    private String cityCode;
 
     public void setDataFlowId(String dataFlowId) {
         this.dataFlowId = dataFlowId;
@@ -49,6 +55,22 @@
 
     public void setLinkType(int linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * Builds the link for the given city instead of the default one. Passing null or an empty
+     * string restores the default.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Returns the city code the request sends: the one set through setCityCode if it is not
+     * empty, otherwise Utils.getDefaultCityCode(), read afresh on each call.
+     */
+    public String getCityCode() {
+        return TextUtils.isEmpty(cityCode) ? Utils.getDefaultCityCode() : cityCode;
     }
 
     @Override
@@ -89,7 +111,8 @@
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("commodityCode", commodityCode));
         list.add(new BasicNameValuePair("supplierCode", supplierCode));
-        list.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
+        // Sends the city set through setCityCode, or the default city when none was set.
+        list.add(new BasicNameValuePair("cityCode", getCityCode()));
         list.add(new BasicNameValuePair("activityId", activityId));
         list.add(new BasicNameValuePair("activityType", activityType));
         list.add(new BasicNameValuePair("commodityType", commodityType));
